Switching between day and night on the personal-centre page is slower and heavier than it needs to be. Each switch reads the stored theme, writes it, then reads it again. It also resolves the same text colour seven times. Worst of all, it builds a full-window drawing cache and then copies it, so two screen-sized bitmaps exist at once for a single fade.

The switch should look and behave exactly as it does now: same stored values, same colours and images, same 400 ms fade. It should simply do less work and hold less memory while the fade runs.

The theme switch on this page goes through `applyTheme`. The switch listener calls it with `broadcastEnabled`, and the refresh receiver probably calls it with false when another screen changes the theme. It is the one place where this page does heavy work on demand, and it runs every time the user flips the night switch. That makes it the path worth tightening.

Today the method starts by reading the "theme" int from the single-file preferences. When `isCreating` is true it writes the flipped value and applies the matching style. Otherwise it makes that read through a second, identical `getInt` inside the else branch and applies the style unchanged. After that it reads the key a second time into `theme1` and uses that to pick the colours and images. The comment explains the second read as a way to style for the value just stored. But the method already knows that value, because it computed it a few lines earlier. The extra read is pure overhead, and it goes through a preferences layer that may well hit disk-backed storage.

The styling block has a second cost. The night branch and the day branch each call `getResources().getColor(...)` seven times with the same colour id. They apply it to the same seven text views: the name, the three counts, and three label views found by id. The two branches differ only in the colour id, so the colour can be resolved once from the chosen theme and applied once before the per-theme images. That turns fourteen written-out lookups, seven of which run on any call, into one. It also removes a block that has to be kept in step by hand.

The biggest cost is the snapshot for the fade. On API 14 and later the code calls `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)`, which renders the whole decor view into a cache bitmap. It then calls `Bitmap.createBitmap(rootView.getDrawingCache())` to copy that bitmap, because turning the cache off destroys the original. For a moment there are two full-window bitmaps. For example, on a 1080 by 1920 window at four bytes per pixel, each one is 8,294,400 bytes, so the switch briefly needs about 16.6 MB where 8.3 MB would do.

I considered keeping the drawing cache and just dropping the copy. That does not work, because the overlay must outlive the cache. Disabling the cache while the fade runs would leave the overlay pointing at a recycled bitmap, and keeping it enabled leaves the cache alive for the whole page. The simpler route is to allocate one `ARGB_8888` bitmap of the decor view's width and height and call `rootView.draw` on a `Canvas` wrapped around it. That yields one allocation, no cache state to toggle, and the same picture under the overlay. It needs an import of `android.graphics.Canvas`. The comment about the copy surviving the cache teardown becomes false and has to be replaced.

One edge case comes with that route. `Bitmap.createBitmap(width, height, config)` throws when either dimension is zero, which can happen if the decor view has not been laid out yet. So the new code only creates the bitmap when both sizes are positive. Otherwise `bmp` stays null, and the existing `null != bmp` check already skips the overlay. Today such a call would probably either get a null cache and fail inside `createBitmap`, or copy an empty cache. Skipping the fade is the gentler result, and the theme itself is still applied because the styling runs before the snapshot.

For the preference logic I read "theme" once into `theme`, start `newTheme` equal to it, and only when `isCreating` is true set `newTheme` to 0 if `theme` is 1 and to 1 otherwise. In that case the new value is stored. Then I pick `theme_2` with `applyNightTheme` when `newTheme` is 1, and `theme_1` with `applyDayTheme` otherwise. The write still happens before the style is applied, as it does now, in case the base activity's apply methods read the preference themselves. The later styling block switches on `newTheme` instead of a fresh read.

Two examples show the behaviour is the same. With stored theme 1 and `isCreating` true, the present code reads 1, writes 0, applies `theme_1` and day, re-reads 0, and styles for day with seven lookups of `R.color.a`. The new code reads 1, computes 0, writes 0, applies `theme_1` and day, resolves `R.color.a` once and styles for day. With a stored 2 and `isCreating` false, the present code reads 2 once, applies day, re-reads 2 and styles day. The new code reads 2 once, leaves it alone, and applies and styles day. The stored value, the style resource and the images match in both cases.

Moving the text colours ahead of the per-theme image calls changes the order of independent setters only. None of them reads what another wrote, so the finished screen is identical. The label views are still looked up by id on each call. The label lookups are cheap next to the bitmap work, and keeping them as lookups avoids adding fields that `bindViews` would also have to fill.

The fade itself does not change. `tmpView` still gets a `BitmapDrawable` of the snapshot, is added over the decor view with match-parent params, and animates to alpha 0 over 400 ms. The same `bmp`, `rootView`, `tmpView` and `night` are handed to `ThemeAnimationListener`. The pre-14 branch with `ColorUiUtil.changeTheme` and the broadcast on a toggle is left as it is. `night` still carries `isCreating`, as its comment says.

Apart from the import, nothing outside the method needs to change. `applyTheme(boolean)` keeps its signature, so the switch listener's call with `broadcastEnabled` still compiles and behaves the same. The stored "theme" key keeps its 0-or-1 values, and `bindViews` still reads it on its own at start-up.

A test should pin down the stored value and the chosen style for the toggle from 1, the toggle from 0 and a re-apply of an odd value like 2. It should check that the three count views and the name view get the night colour exactly when the result is 1. On a laid-out window it should check that the overlay bitmap has the decor view's size and that the drawing cache is never enabled. On an unmeasured view it should check that no overlay is added and no exception escapes.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -425,64 +426,45 @@
 	public void applyTheme(boolean isCreating) {
 		View rootView = getWindow().getDecorView();
 
-		// With isCreating true, the stored theme is flipped (1 becomes 0, anything else becomes 1)
-		// before styling. With false, the stored value is re-applied unchanged. Either way the
-		// block at 421 re-reads the preference, so it always styles for the value just stored.
+		// The stored theme is read once. With isCreating true it is flipped (1 becomes 0, anything
+		// else becomes 1) and the flipped value is stored before styling; with false the stored
+		// value is re-applied unchanged. newTheme holds the value now stored either way, so the
+		// styling below uses it without reading the preference again.
+		int theme = coreAction10.getSharedPreferencesSingleFileMgr()
+				.getInt("theme", 0);
+		int newTheme = theme;
 		if (isCreating) {
-			int theme = coreAction10.getSharedPreferencesSingleFileMgr()
-					.getInt("theme", 0);
-
-			if (theme == 1) {
-				coreAction10.getSharedPreferencesSingleFileMgr().setInt(
-						"theme", 0);
-				this.setTheme(R.style.theme_1);
-				applyDayTheme();
-			} else {
-				coreAction10.getSharedPreferencesSingleFileMgr().setInt(
-						"theme", 1);
-				this.setTheme(R.style.theme_2);
-				applyNightTheme();
-			}
-		} else
-		{
-			int theme = coreAction10.getSharedPreferencesSingleFileMgr()
-					.getInt("theme", 0);
-			if (theme == 1) {
-				this.setTheme(R.style.theme_2);
-				applyNightTheme();
-			} else {
-				this.setTheme(R.style.theme_1);
-				applyDayTheme();
-			}
-		}
-
-		int theme1 = coreAction10.getSharedPreferencesSingleFileMgr().getInt(
-				"theme", 0);
-		if (theme1 == 1) {
+			newTheme = (theme == 1) ? 0 : 1;
+			coreAction10.getSharedPreferencesSingleFileMgr().setInt(
+					"theme", newTheme);
+		}
+		if (newTheme == 1) {
+			this.setTheme(R.style.theme_2);
+			applyNightTheme();
+		} else {
+			this.setTheme(R.style.theme_1);
+			applyDayTheme();
+		}
+
+		// Both themes colour the same text views, so the colour is resolved once and applied
+		// before the per-theme images.
+		int textColor = getResources().getColor(
+				newTheme == 1 ? R.color.jijian_text_normal_2 : R.color.a);
+		userNameText.setTextColor(textColor);
+		readedNumText.setTextColor(textColor);
+		((TextView) findViewById(R.id.tvReaded_lev2)).setTextColor(textColor);
+		commendedNumText.setTextColor(textColor);
+		((TextView) findViewById(R.id.tvCommended_lev2)).setTextColor(textColor);
+		collectedNumText.setTextColor(textColor);
+		((TextView) findViewById(R.id.tvCollected_lev2)).setTextColor(textColor);
+
+		if (newTheme == 1) {
             messageLayout.setBackgroundResource(R.mipmap.mine_bg_full_n);
             backButton.setImageResource(R.drawable.gray_back_selector_n);
             userHeadImage
                     .setBorderColorResource(R.color.jijian_text_normal_2);
             userHeadBottomImage
                     .setBorderColorResource(R.color.jijian_text_normal_2);
-
-            userNameText.setTextColor(getResources().getColor(
-                    R.color.jijian_text_normal_2));
-            readedNumText.setTextColor(getResources().getColor(
-                    R.color.jijian_text_normal_2));
-            ((TextView) findViewById(R.id.tvReaded_lev2))
-                    .setTextColor(getResources().getColor(
-                            R.color.jijian_text_normal_2));
-            commendedNumText.setTextColor(getResources().getColor(
-                    R.color.jijian_text_normal_2));
-            ((TextView) findViewById(R.id.tvCommended_lev2))
-                    .setTextColor(getResources().getColor(
-                            R.color.jijian_text_normal_2));
-            collectedNumText.setTextColor(getResources().getColor(
-                    R.color.jijian_text_normal_2));
-            ((TextView) findViewById(R.id.tvCollected_lev2))
-                    .setTextColor(getResources().getColor(
-                            R.color.jijian_text_normal_2));
 
             ImageView arrow1 = (ImageView) findViewById(R.id.settings_menu_right_arrow_1);
             arrow1.setImageResource(R.mipmap.right_direction_n);
@@ -502,17 +484,6 @@
             userHeadImage.setBorderColorResource(R.color.a);
             userHeadBottomImage.setBorderColorResource(R.color.a);
 
-            userNameText.setTextColor(getResources().getColor(R.color.a));
-            readedNumText.setTextColor(getResources().getColor(R.color.a));
-            ((TextView) findViewById(R.id.tvReaded_lev2))
-                    .setTextColor(getResources().getColor(R.color.a));
-            commendedNumText.setTextColor(getResources().getColor(R.color.a));
-            ((TextView) findViewById(R.id.tvCommended_lev2))
-                    .setTextColor(getResources().getColor(R.color.a));
-            collectedNumText.setTextColor(getResources().getColor(R.color.a));
-            ((TextView) findViewById(R.id.tvCollected_lev2))
-                    .setTextColor(getResources().getColor(R.color.a));
-
             ImageView arrow1 = (ImageView) findViewById(R.id.settings_menu_right_arrow_1);
             arrow1.setImageResource(R.mipmap.right_direction);
             ImageView arrow2 = (ImageView) findViewById(R.id.settings_menu_right_arrow_2);
@@ -531,12 +502,16 @@
         // faded to alpha 0 over 400 ms. Older versions recolour the views in place through
         // ColorUiUtil instead.
         if (Build.VERSION.SDK_INT >= 14) {
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            Bitmap bmp = Bitmap.createBitmap(rootView.getDrawingCache());
-            // Bitmap.createBitmap copies the drawing cache, so the copy survives the next line,
-            // because disabling the cache destroys the cached bitmap.
-            rootView.setDrawingCacheEnabled(false);
+            // The snapshot is drawn straight into one bitmap of the decor view's size, so no
+            // drawing cache is built and no second full-window copy is made. A view that has not
+            // been laid out yet has no size and gets no overlay.
+            Bitmap bmp = null;
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if (width > 0 && height > 0) {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                rootView.draw(new Canvas(bmp));
+            }
 
             if (null != bmp && rootView instanceof ViewGroup) {
                 final View tmpView = new View(getApplicationContext());
